The withdrawal confirmation dialog says "您的提现申请已提交，请注意查看您的账户" before anything has been sent. It also never shows which amount and card the request is for. It even appears when no amount is typed or no card is picked. Only after the user taps 确认 does a toast report what is missing. Its single button is the only way to answer. Users should see the exact amount and the chosen card before confirming, with a way to back out. The dialog should not appear while the amount or the card is still missing.

Right now the submit button's click handler goes straight to building an AlertDialog. The dialog carries a fixed message claiming the withdrawal application has already been submitted. Its only button, "确认", is registered with setNegativeButton, and that button calls submit(). The check for an empty amount and the check for a missing bankCard both live inside submit(). So the user gets the "submitted" wording first. Only then, on confirm, do they get a toast such as "未选择银行卡". Nothing was ever sent. The dialog text is simply untrue at the moment it shows.

I want the dialog to become a real confirmation. It should name the amount exactly as it will be posted and the card label the user already sees in cardText. It needs a confirm action that sends and a cancel action that does not. To get there I need the two input checks available before the dialog opens. I also need the card label available outside onActivityResult.

For the checks I pull the two existing if-blocks out of submit() into a small method that returns a boolean. It shows the same toasts with the same texts and in the same order: the amount first, then the card. The click handler calls it and returns early when it fails, so no dialog appears. submit() calls it too and returns when it fails. That keeps submit() safe on its own, since every bank field in the request is read from bankCard. The toast texts and the order of the checks stay unchanged.

For the label, onActivityResult currently builds it inline from getName() and the last four characters of getNumber(). I move that into a helper that takes a BankCard and returns the label. onActivityResult then sets cardText from it, and the dialog reuses the same helper. I prefer this to reading cardText.getText() back from the view. Before any card is picked, cardText probably holds placeholder text from the layout. Going through bankCard also means the dialog always describes the card that will actually be posted. The helper keeps the existing assumption that a card number has at least four characters. Its comment says so, and it carries the example that the removed comment had.

For the amount, the dialog shows amountEdit's text as typed. submit() posts exactly that string as pdc_amount. The watcher already trims input to two decimals and only enables the button for a positive number, so what the dialog shows is what gets sent. The confirm button moves to setPositiveButton so that it sits in the usual confirm position. A "取消" button is added as the negative button with a null listener, which just dismisses the dialog. Closing or cancelling still sends nothing, and I update the comment inside the confirm listener to say so.

Take an example. Suppose the amount is "100.5" and the user picked a card named "工商银行" with number "6222020200112233". Today the dialog reads "您的提现申请已提交，请注意查看您的账户", and 确认 posts the request. With the new lines the dialog reads "确认提现 100.5 元到 工商银行 (2233)？". 确认 posts the same params as before, and 取消 posts nothing.

Now suppose the amount is "5" and no card has been picked. Today the "submitted" dialog appears, and only 确认 leads to the "未选择银行卡" toast. With the new lines, tapping the button shows "未选择银行卡" immediately and no dialog opens. A trailing-dot amount such as "5." is accepted by the watcher and would appear in the dialog as "5." too, which matches what is posted.

Nothing else in the request changes. The endpoint, the parameter names, the success handling via member_id and finish(), and the error toasts all stay as they are. Callers only start this activity with a plain intent, so they are unaffected. A test should pin down a few things. With no card picked, tapping the button shows the card toast and opens no dialog. With both inputs present, the dialog message contains the typed amount and the label built from the card's name and the last four digits of its number. Cancel must trigger no network call, and confirm must trigger exactly one.

@@ -65,17 +65,29 @@
     private BankCard bankCard;
 
     /**
+     * Checks that an amount is typed and a card is picked, showing a toast for the first thing
+     * missing. The submit button checks this before opening the confirm dialog, and submit()
+     * checks it again before sending.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(amountEdit.getText())) {
+            Toast.makeText(context, "未填写提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (bankCard == null) {
+            Toast.makeText(context, "未选择银行卡", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends a withdrawal to the selected bank card. An empty amount or a card not yet picked is
-     * rejected here, because every card field is read from bankCard.
+     * rejected by checkInput(), because every card field is read from bankCard.
      */
     private void submit() {
         /*提交参数*/
-        if (TextUtils.isEmpty(amountEdit.getText())) {
-            Toast.makeText(context, "未填写提现金额", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (bankCard == null) {
-            Toast.makeText(context, "未选择银行卡", Toast.LENGTH_SHORT).show();
+        if (!checkInput()) {
             return;
         }
         // The user key comes from UserInfoCache and every bank field comes from the chosen card,
@@ -127,6 +139,15 @@
         });
     }
 
+    /**
+     * Builds the label shown for a card. The card number must have at least four characters; for
+     * example, number "6222020200112233" becomes the label "name (2233)".
+     */
+    private String cardLabel(BankCard card) {
+        String number = card.getNumber();
+        return card.getName() + " (" + number.substring(number.length() - 4, number.length()) + ")";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,11 +155,7 @@
         // requestCode is not checked.
         if (resultCode == RESULT_OK) {
             bankCard = (BankCard) data.getExtras().getSerializable("bank");
-            String number = bankCard.getNumber();
-            String name = bankCard.getName();
-            // The card number must have at least four characters; for example, number
-            // "6222020200112233" becomes the label "name (2233)".
-            cardText.setText(name + " (" + number.substring(number.length() - 4, number.length()) + ")");
+            cardText.setText(cardLabel(bankCard));
         }
     }
 
@@ -217,15 +234,22 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(context).setMessage("您的提现申请已提交，请注意查看您的账户")
-                        .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                // No dialog opens while the amount or the card is missing; checkInput() shows why.
+                if (!checkInput()) {
+                    return;
+                }
+                // The amount is shown exactly as typed, which is also what submit() sends.
+                String amount = amountEdit.getText().toString();
+                new AlertDialog.Builder(context).setMessage("确认提现 " + amount + " 元到 " + cardLabel(bankCard) + "？")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The request is sent only when the dialog's confirm button is
-                                // pressed, so closing the dialog sends nothing.
+                                // pressed, so cancelling or closing the dialog sends nothing.
                                 submit();
                             }
-                        }).show();
+                        })
+                        .setNegativeButton("取消", null).show();
             }
         });
     }
